The sign pad test packs three separate behaviours into one method: touch strokes with the handler messages they post, points drawn from the printer, and the bit order of the packed image. Each part carries on from the state the earlier part left, so a failure in the strokes part hides whether the printer points and the packing still work. The packing check also sets only bits in the first two bytes and the very last bit. Each behaviour should fail on its own, and the packing check should also cover a whole byte, a byte's last bit and a second row.

Today the single test method builds the pad inline. It creates the MCT_SignPad, attaches a Handler on the main looper that records each msg.what, calls MCT_set_SignPad, then measures and lays the view out at 256x128. Everything after that runs in one long sequence. First comes a tap at -10,64 followed by a stroke from -10 to 300, then a length check of 1024 and an idle of the main looper that expects four 0x0f messages. Next it calls init_sign and drives drawSignFromPrt. Last it packs a hand-made bitmap with BitmapPacker. JUnit stops a method at its first failed assertion, so if the stroke length check fails, nothing tells me whether the printer path or the packer are fine. The packer part does not touch the pad at all, yet it still sits behind every pad assertion.

The printer part also leans on what came before it in ways the code hints at. The destroyDrawingCache call is explained as undoing a cache that an earlier get_PrtSignData call recycled. That earlier call was the one that returned the stroke image. Separating the parts makes each one start from a freshly laid-out pad, and that is the condition a real caller meets.

The pad setup is identical for every pad test, so I move it into a static helper next to touch. The helper takes the whats list, attaches the same recording Handler, passes the same MCT_set_SignPad arguments, and does the exact 256x128 measure and layout. The comment about exact measure and layout goes with those calls. I considered a JUnit @Before method with fields instead. The stroke test needs its own whats list to read after idling, and the printer test does not care about messages. A helper that takes the list keeps that choice at the call site and matches the static touch helper already in the class.

The first method keeps its name and its touch sequence unchanged. Its messages assertion counts four 0x0f messages for all six touches, tap and stroke together. I cannot tell which individual touches post, so that assertion stays where every one of those touches happens before the idle. Splitting the tap from the stroke could change the count a test sees, and that is not what I am after.

One check would vanish if I simply cut the method in two. At present init_sign runs on a pad that already holds a stroke, and the assertNull right after it proves that starting over discards the earlier drawing. A fresh printer test would only show that init_sign on an empty pad gives null, which is weaker. So the stroke test keeps its own init_sign and assertNull after the messages assertion, with a short comment. That call comes after the idle, as it does now, so it cannot add to the recorded messages.

The printer test then gets its own laid-out pad with a throwaway list, since its messages are not asserted. It calls init_sign, checks null, and checks null again after the start point drawSignFromPrt(0, -10, 20). After drawSignFromPrt(1, 300, 20) it expects 1024 bytes. I keep the destroyDrawingCache call because I do not know that the null-returning calls leave the cache alone, and dropping it could make the test depend on that. Its comment no longer points to an earlier recycled image. It now says the legacy createBitmap hands back the cache itself and that get_PrtSignData recycles it, so the test starts the read from a fresh cache.

The packer check becomes a method of its own with a name that says what it pins. Its comment already states the rule: a pixel that is neither the background nor transparent sets its bit, eight pixels to a byte starting at 0x80, 16 bytes to a row. The present pixels only reach bit 0x80 of byte 0, bit 0x40 of byte 1 and bit 0x01 of byte 1023. That leaves a byte whose low bit is set on the first row untested, and the same goes for a full byte and any row between the first and the last.

I add three things, all following from that stated rule. A black pixel at (15,0) is the eighth pixel of byte 1, so with the red pixel at 9 the byte becomes 0x40 | 0x01 = 0x41. Black pixels at x 16 through 23 on row 0 fill byte 2 completely, giving (byte) 0xFF. A black pixel at (0,1) starts row 1, which begins at byte 16 because a row is 16 bytes, so expected[16] is (byte) 0x80. The transparent pixel at 8 still leaves the top bit of byte 1 clear, so byte 1 holds no 0x80. Under the present lines byte 1 is expected to be 0x40 and bytes 2 and 16 zero. Under the new lines they are 0x41, 0xFF and 0x80, and byte 0 and byte 1023 keep 0x80 and 0x01.

No assertion is dropped or loosened. Every null check, the 128 / 8 * 64 length, the four-message list, the 1024 from the printer points and the original expected bytes all survive. They are only spread over three methods, and the packer array gains entries. The helper is static and package-visible like touch, and no other code refers to this test class, so renaming or adding methods affects nothing outside it.

The class comment describes the packing as "the last part" of a single flow. I rewrite that sentence so it says a separate test packs a small bitmap, and that each behaviour runs on its own pad. The sentences about strokes, printer points and messages read after idling stay true.

With that, a broken touch path fails only the stroke test, a broken printer path fails only the printer test, and a change in bit order fails the packer test on its own. The richer packer pattern also catches packing that drops the low bit, mishandles a full byte, or computes row offsets wrongly for rows other than the last.

@@ -2,8 +2,8 @@
  * Drives MCT_SignPad as a laid-out 256x128 view under Robolectric. Touch strokes and printer
  * points are fed in, and get_PrtSignData is expected to return null until a line has been drawn
  * and a 1024-byte packed image after that. Messages the pad posts to its handler are collected and
- * read once the main looper is idled. The last part packs a small bitmap with BitmapPacker
- * directly to pin down its bit order.
+ * read once the main looper is idled. Each behaviour runs on its own freshly laid-out pad, and a
+ * separate test packs a small bitmap with BitmapPacker directly to pin down its bit order.
  */
 package com.dranerio.mct;
 
@@ -42,10 +42,11 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void drawnStrokesGivePacked128x64ImageAndNothingDrawnGivesNull() {
-		// Filled only when the main looper is idled, because the handler runs on that looper.
-		List<Integer> whats = new ArrayList<>();
+	/**
+	 * A pad set up for 256x128 and laid out at that size; the what of each message it posts is
+	 * added to whats once the main looper is idled.
+	 */
+	static MCT_SignPad laidOutPad(List<Integer> whats) {
 		MCT_SignPad pad = new MCT_SignPad(RuntimeEnvironment.getApplication(), null);
 		pad.set_handler(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -58,6 +59,14 @@
 		pad.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
 		pad.layout(0, 0, 256, 128);
+		return pad;
+	}
+
+	@Test
+	public void drawnStrokesGivePacked128x64ImageAndNothingDrawnGivesNull() {
+		// Filled only when the main looper is idled, because the handler runs on that looper.
+		List<Integer> whats = new ArrayList<>();
+		MCT_SignPad pad = laidOutPad(whats);
 		assertNull(pad.get_PrtSignData());
 
 		// legacy graphics draws no lines into the pad's image, so only the size of its packing shows
@@ -75,15 +84,27 @@
 		// Four messages reach the handler for the touches above, each with what 0x0f.
 		assertEquals(List.of(0x0f, 0x0f, 0x0f, 0x0f), whats);
 
+		// starting over discards the strokes drawn above
+		pad.init_sign();
+		assertNull(pad.get_PrtSignData());
+	}
+
+	@Test
+	public void printerPointsDrawOnlyOnceASecondPointArrives() {
+		MCT_SignPad pad = laidOutPad(new ArrayList<>());
 		// points from the printer: a start point alone draws nothing, a further point draws to it
 		pad.init_sign();
 		assertNull(pad.get_PrtSignData());
 		pad.drawSignFromPrt(0, -10, 20);
 		assertNull(pad.get_PrtSignData());
 		pad.drawSignFromPrt(1, 300, 20);
-		pad.destroyDrawingCache(); // legacy Bitmap.createBitmap gave the cache itself, which get_PrtSignData recycled
+		// legacy Bitmap.createBitmap gives the cache itself, which get_PrtSignData recycles; read from a fresh one
+		pad.destroyDrawingCache();
 		assertEquals(1024, pad.get_PrtSignData().length);
+	}
 
+	@Test
+	public void bitmapPackerSetsOneBitForEachInkedPixelFromTheHighBit() {
 		// the packing get_PrtSignData uses: a pixel neither background nor transparent sets its bit,
 		// eight a byte from 0x80, 16 bytes a row
 		Bitmap image = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
@@ -91,10 +112,20 @@
 		image.setPixel(0, 0, Color.BLACK);
 		image.setPixel(8, 0, Color.TRANSPARENT);
 		image.setPixel(9, 0, Color.RED);
+		image.setPixel(15, 0, Color.BLACK);
+		for (int x = 16; x < 24; x++) {
+			image.setPixel(x, 0, Color.BLACK);
+		}
+		image.setPixel(0, 1, Color.BLACK);
 		image.setPixel(127, 63, Color.BLACK);
 		byte[] expected = new byte[1024];
 		expected[0] = (byte) 0x80;
-		expected[1] = 0x40;
+		// 9 gives 0x40 and 15 the last bit 0x01; the transparent pixel at 8 leaves 0x80 clear
+		expected[1] = 0x41;
+		// 16 to 23 fill a whole byte
+		expected[2] = (byte) 0xFF;
+		// the second row starts 16 bytes in
+		expected[16] = (byte) 0x80;
 		expected[1023] = 0x01;
 		assertArrayEquals(expected, new BitmapPacker().packBitmap(image, Color.WHITE, 128, 64));
 	}
